Binding a third-party profile does work on the UI path that nobody benefits from. Every call to bindUserExt first reads QR_STORE_ID from stored preferences and throws the value away. It then looks the activity up again for each single use, during set-up and again in both the success and failure callbacks. Please trim this so a bind does only the work it needs. The request, loading indicator, brand result, error handling and system-error toast must stay as they are, and a pending request must not start keeping the activity alive. A badly typed stored QR_STORE_ID should no longer matter here.

bindUserExt opens with SPUtils.getInstance().getInt("QR_STORE_ID") as a bare statement. Nothing receives the result, so the value cannot influence the request or anything after it. It is still a preference lookup, and the method goes on to show a loading indicator, so it almost certainly runs on the main thread. The first access to a preference file can make the caller wait for that file to load, which is the worst place to spend time for a number nobody looks at.

The second piece of waste is smaller but runs through the whole path. The activity is fetched with getV() for showLoading4 and fetched again for bindToLifecycle. Each callback then does the same: onFail calls getV() for finishRefreshing and again for handleError, and onNext calls it for finishRefreshing and again for sendBindBrandResult. getV() probably goes through a weak reference and checks it each time, so one lookup per step gives the same activity with half the checks.

I should be modest about the gain. This is a user-driven action and not a tight loop, and the network call dominates the total time. What matters is the part that runs on the UI thread, and there the discarded read is the item worth removing. If the session data lives in the same preference file, the load cost probably just moves to that read, but the extra lookup is gone either way. I leave the HashMap alone, since a handful of entries gives no reason to tune it.

For the set-up I take the activity into a local just before showLoading4 and use that local for bindToLifecycle too. The position matters: the lookup stays exactly where the first one happens today, after the extras are filled in, so anything that fails earlier still fails before the activity is touched or the indicator appears.

The tempting shortcut is to let the callbacks use that same local. I reject it, because the subscriber would then carry a strong reference to the activity for as long as the request is pending, which trades a tiny saving for a possible leak. With an anonymous subscriber written in the same method, that capture is one careless word away. So I move the callbacks into a private inner class, BindSubscriber, where the local is out of scope. It receives only the brand, and it asks getV() for the activity once when a callback actually runs. It remains an inner class because getV() belongs to the presenter, so it keeps the same link to the presenter as the anonymous form has.

Take a call with brand "alpha" while QR_STORE_ID is stored as 17. Today the 17 is read and dropped, the set-up asks for the activity twice, and a successful response asks twice more before sendBindBrandResult("alpha") runs: one useless read and four lookups. Afterwards there is no read of that key in this method and there are two lookups, one in set-up and one in onNext, and the activity still receives "alpha". A failed response also goes from four lookups to two, with finishRefreshing still ahead of handleError.

Two edge cases shift slightly. If QR_STORE_ID were ever stored as something other than an int, the present read would throw and abort the bind over a value it does not use; that stops happening. In onNext, the second getV() sits inside the try today, so an activity that vanished between the two calls would end in the str_err_system toast. With one lookup ahead of finishRefreshing, the local keeps the activity reachable through both calls, so that narrow gap closes. An activity already gone when onNext starts still fails outside the try, as now.

Nothing changes for callers. H5WebActivity creates the presenter with the no-argument constructor, which I leave untouched, and bindUserExt keeps its signature. The SPUtils import loses its only use here, so it goes along with the read.

A test should pin the order of calls on a mocked activity: showLoading4 before the request, then finishRefreshing followed by sendBindBrandResult with the brand passed in, or finishRefreshing followed by handleError with the same error. It should also make sendBindBrandResult throw and check that the exception is still contained in onNext. Finally, a bind with a string stored under QR_STORE_ID should reach the request.

@@ -11,7 +11,6 @@
 import cn.taldalix.xdroidmvp.net.NetError;
 import cn.taldalix.xdroidmvp.net.XApi;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.base.RequestDataHelper;
 import com.melvoria.housekeeper.mvp.model.datagram.ResponseDatagram;
@@ -29,8 +28,6 @@
 
 
 	public void bindUserExt(String brand, String nickName, String openId, String userImage,String code) {
-		SPUtils.getInstance().getInt("QR_STORE_ID");
-
 		// The map holds Objects, as buildCommonDataNew takes, unlike the string maps the other
 		// presenters build.
 		Map<String, Object> extras = new HashMap<>();
@@ -47,31 +44,47 @@
 		extras.put("userImage",userImage);
 		extras.put("code",code);
 
-		getV().showLoading4();
+		// Looked up once for the set-up only; the subscriber must not be given this reference.
+		H5WebActivity view = getV();
+		view.showLoading4();
 		RetrofitClient.getApiService()
 				.post("mer/users/bindUserExt", RequestDataHelper.buildCommonDataNew(extras))
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
-				.compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
+				.compose(view.bindToLifecycle()).subscribe(new BindSubscriber(brand));
+	}
 
-			@Override
-			protected void onFail(NetError error) {
-				getV().finishRefreshing();
-				getV().handleError(error);
+	/**
+	 * Reports the outcome of a bind request. The activity is looked up once per callback, when
+	 * the callback runs, so this subscriber keeps no reference to it while the request is pending.
+	 */
+	private class BindSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+		private final String brand;
+
+		BindSubscriber(String brand) {
+			this.brand = brand;
+		}
+
+		@Override
+		protected void onFail(NetError error) {
+			H5WebActivity view = getV();
+			view.finishRefreshing();
+			view.handleError(error);
+		}
+
+		@Override
+		public void onNext(ResponseDatagram datagram) {
+			H5WebActivity view = getV();
+			view.finishRefreshing();
+
+			try {
+				view.sendBindBrandResult(brand);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastHelper.showShort(R.string.str_err_system);
 			}
-
-			@Override
-			public void onNext(ResponseDatagram datagram) {
-				getV().finishRefreshing();
-
-				try {
-					getV().sendBindBrandResult(brand);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastHelper.showShort(R.string.str_err_system);
-				}
-			}
-		});
+		}
 	}
 
 }
